The fingerprint dialog describes its behaviour twice: once in a comment above the package line and again in the class documentation. The two texts overlap, and neither sits next to the code it talks about, so they can easily drift apart. On top of that, onAuthenticated packs the choice between registering and signing, the cast to the host's request interface, and the error reporting into one block, which makes it hard to follow. Each rule should be stated once, next to the code that carries it out, and the success path should read as one plain sequence. Behaviour must not change.

The dialog's contract is written down twice. A block comment above the package declaration says the crypto object must be set before the dialog resumes, that listening starts in onResume and stops in onPause, and that a recognised finger leads to onAuthenticated. It also says the unregistered case requests the certificate and otherwise the host's pending request is processed, and that failed reads do nothing. The class javadoc repeats the middle part in different words: the finger authorises the Signature, then the device is registered or the pending request signed. Nothing ties either text to the member it describes, so a change to setCryptoObject or onFailed would have to be mirrored in a header far away from it.

The logic has a similar problem. onAuthenticated fetches the SigningController, then opens a try around an if/else without braces. One branch casts getActivity() to PendingAuthorizationRequest inline and passes getPendingRequest() to processAuthorization. The other calls requestCertificate. The catch prints the stack trace and casts getActivity() to BaseActivity to call onApiError(null), and dismiss() follows unconditionally. The comment at the top of the try explains the catch at the bottom, and the branch order puts the registered case first even though a device goes through the unregistered case first.

I want each rule stated once and next to its code. The header comment goes away entirely. The class javadoc keeps the overall story (it listens only while on screen, a recognised finger authorises the Signature, then registration or signing follows, and failed reads leave the prompt open), so nothing the header said about the class as a whole is lost. The requirement that the crypto object is set before the dialog resumes moves to a javadoc on setCryptoObject, which is where a caller looks. Both callers in the program create the dialog and call setCryptoObject right away, so that note fits how the method is used. The "failed reads do nothing" rule becomes a short comment inside the empty onFailed body, so the empty method no longer looks like an oversight.

For onAuthenticated I split the work into two private helpers. One carries out the authorised step: if AppState.isRegistered() is false it calls requestCertificate and returns; otherwise it casts the host to PendingAuthorizationRequest and hands its pending request to processAuthorization. Testing the unregistered case first with an early return matches the order in which a device goes through these states and removes the braceless if/else. The other helper reports a failure to the host as an API error with no response. Its javadoc carries the rule that the host must be a BaseActivity, which used to be buried in a comment above the if. onAuthenticated itself then reads as: get the controller, try the step, report on failure, dismiss.

I considered inlining the two branches into separate callback methods, or letting the host decide what happens. Either would change the contract with the activities and with SigningController, which this refactor must not touch. Keeping the decision inside the dialog, just named, is the smallest form that still removes the tangle.

Some details have to stay exactly as they are. SigningController.getInstance(getActivity()) stays outside the try, as it is today, so an exception from getInstance still propagates instead of turning into onApiError. The cast to PendingAuthorizationRequest stays inside the try: it now sits in the helper, and the helper is called inside the try. A host that does not implement the interface therefore still throws ClassCastException into the catch, which still reports through onApiError(null). printStackTrace stays in the catch, and dismiss() stays after the try/catch with its comment that the dialog closes after success and failure alike.

The helper that performs the step declares throws Exception. The original catch takes Exception, and I do not want to guess which checked exceptions requestCertificate or processAuthorization declare. Declaring the broad type keeps the helper compiling whatever they throw, and the catch in onAuthenticated handles it exactly as before.

Two examples. With AppState.isRegistered() returning false, the present code skips the first branch, calls requestCertificate and dismisses. The new code tests the negation, calls requestCertificate, returns from the helper and dismisses. Same calls, same order. With isRegistered() true and a host that is a BaseActivity implementing PendingAuthorizationRequest, both versions call getPendingRequest, pass the result to processAuthorization and dismiss. If processAuthorization throws, both print the trace, call onApiError(null) on the host and then dismiss.

Nothing outside the class changes. setCryptoObject keeps its name and signature, the class still implements FingerprintAuthCallback.FingerprintListener with the same onAuthenticated and onFailed, and onCreateDialog, onResume and onPause are untouched. No imports are needed, since the helpers only use types the file already imports.

A test should pin down the three outcomes of onAuthenticated: with an unregistered state, requestCertificate is called and processAuthorization is not; with a registered state, processAuthorization receives the host's pending request; and when either call throws, onApiError is called with null. In all three cases dismiss follows, and onFailed leaves the dialog showing.

@@ -1,11 +1,3 @@
-/*
- * Shows a fingerprint prompt that listens with the crypto object passed to setCryptoObject, which
- * must be set before the dialog resumes. Listening starts in onResume and stops in onPause, so it
- * runs only while the dialog is on screen. A recognised finger leads to onAuthenticated. If
- * AppState says the device is unregistered, it requests the device certificate; otherwise it
- * processes the pending request of the host activity, which must then implement
- * PendingAuthorizationRequest. Failed reads do nothing and leave the prompt open.
- */
 package app.dialogs;
 
 import android.annotation.TargetApi;
@@ -28,9 +20,10 @@
 import com.sh80.R;
 
 /**
- * The fingerprint prompt of the remote authorisation. A recognised finger authorises the device
- * key's Signature in the crypto object; then the device is registered, or, once it is, the pending
- * request of the screen is signed.
+ * The fingerprint prompt of the remote authorisation. It listens from onResume to onPause, so only
+ * while it is on screen. A recognised finger authorises the device key's Signature in the crypto
+ * object; then the device is registered, or, once it is, the pending request of the screen is
+ * signed. Failed reads leave the prompt open.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment implements FingerprintAuthCallback.FingerprintListener {
@@ -38,6 +31,9 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintAuthCallback fingerprintAuth;
 
+    /**
+     * Sets the crypto object the prompt listens with. It must be set before the dialog resumes.
+     */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
@@ -73,21 +69,39 @@
     public void onAuthenticated() {
         SigningController controller = SigningController.getInstance(getActivity());
         try {
-            // An exception from either path reaches the screen as an API error with no response,
-            // so the host must be a BaseActivity.
-            if (AppState.isRegistered())
-                controller.processAuthorization(((PendingAuthorizationRequest) getActivity()).getPendingRequest());
-            else
-                controller.requestCertificate();
+            performAuthorizedStep(controller);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((BaseActivity) getActivity()).onApiError(null);
+            reportFailure();
         }
         // The dialog closes after success and after failure alike.
         dismiss();
     }
 
+    /**
+     * Requests the device certificate while AppState says the device is unregistered; otherwise
+     * processes the pending request of the host activity, which must then implement
+     * PendingAuthorizationRequest.
+     */
+    private void performAuthorizedStep(SigningController controller) throws Exception {
+        if (!AppState.isRegistered()) {
+            controller.requestCertificate();
+            return;
+        }
+        PendingAuthorizationRequest host = (PendingAuthorizationRequest) getActivity();
+        controller.processAuthorization(host.getPendingRequest());
+    }
+
+    /**
+     * Reports a failed step to the screen as an API error with no response, so the host must be a
+     * BaseActivity.
+     */
+    private void reportFailure() {
+        ((BaseActivity) getActivity()).onApiError(null);
+    }
+
     @Override
     public void onFailed(int errMsgId) {
+        // A failed read does nothing and leaves the prompt open for another try.
     }
 }
